Several relay actions can leave the client with no reply at all. Only MaduroApiException is turned into an error response, and only in some handlers. The test-send and get-config handlers catch nothing. Any other runtime failure, in any handler, escapes before the response is written. The generic-failure branch of the error formatting is never reached. The same build, try, catch and write sequence is also copied into every handler.

Every action should always get a reply. API failures should look as they do today. Any other failure should get the default error text with its stack trace logged.

Each visit method follows the same shape today. It creates a MaduritoResponse, does its work inside a try block that catches only MaduroApiException, and then calls writeResponse. visit(TestSendAction) has no try block at all. visit(GetConfigAction) also catches nothing: it reads the certificate through JksUtils.extractCertificateInfo, builds the ConfigurationInfo, and writes a MaduritoGenericResponse. In every one of these methods, a RuntimeException from a service, from a parameter object or from the properties manager leaves the method before writeResponse runs. The client on the other end then gets no reply and probably waits or fails on its own read.

prepareErrorResponse already has an answer for such failures. Its else branch logs the throwable with its stack trace and sets the default "Error. Please, review the relay configuration and credentials..." text. No caller ever passes anything but a MaduroApiException, though, so that branch can never run. The class header also says each visit method "always ends by handing the response to writeResponse", which is only true while nothing unexpected is thrown.

The cause is structural. The try, catch and write steps are written out separately in each handler, so each handler decides for itself what to catch, and two of them decide nothing. I want this sequence in one place. A private generic method, respond, takes the action, a fresh response, a source for the relay name and the handler's work. It runs the work, sends a MaduroApiException to prepareErrorResponse as before, sends any other RuntimeException there too, and then always calls writeResponse.

The work is a small private functional interface, ActionHandler, whose single method receives the response and may throw MaduroApiException. Its type parameter is bounded by MaduritoResponse. The get-config action therefore goes through the same path with a MaduritoGenericResponse<ConfigurationInfo>, and its lambda can still call setContent. That response type must extend MaduritoResponse, because it is already passed to writeResponse(MaduritoResponse, ...).

The other fix the code suggests is adding a catch (RuntimeException) to each existing try block and a try block to the two handlers that lack one. That keeps the duplication I am trying to remove. It also leaves the next handler free to forget the same thing. It would also need two catch blocks per method. A multi-catch of MaduroApiException and RuntimeException does not compile if the former extends the latter, and I would rather not depend on that detail. In respond I write the two catches in that order, subclass first. That compiles whether MaduroApiException is checked or unchecked. Both catches call prepareErrorResponse, and its instanceof test keeps them apart.

The relay name needs care. Today the status, mirror and syslog handlers pass relayProps.getHwdId() as a plain String, and set-up passes rc.getName(). I change prepareErrorResponse to take a Supplier<String>, with java.util.function.Supplier as the one new import. Only the ERROR_EXISTING_RELAY and ERROR_NOT_EXISTING_RELAY cases call get(). This matters for set-up. If getParams() returns null, setUpService.setUp(null) probably throws. An eager rc.getName() in the error path would then throw a second NullPointerException inside the catch block and lose the reply again. For the same reason I write the set-up supplier as the lambda () -> rc.getName() and not as the method reference rc::getName. A method reference on a null receiver throws the moment it is created, before respond is even entered. The other handlers pass relayProps::getHwdId. relayProps is a final, constructor-injected field, so that reference is safe to create.

MaduroServerException from writeResponse keeps its current path. respond calls writeResponse after the try block, so an IOException on the output still surfaces as the unchecked MaduroServerException and leaves the visit method. The throws clause on visit(StatusAction) stays as it is. The wording in writeResponse's comment, "so the calling visit method does not handle it", no longer matches, because respond is now the caller. I reword it to say the exception is thrown outside respond's failure handling and reaches the caller of the visit method. I also rewrite the class header to describe respond and the new guarantee.

Most handler bodies keep their logic and their text unchanged. The mirror, syslog, status and set-up bodies sat at six spaces inside their try blocks, and a lambda body at the same depth keeps that indentation. Only their openings and closings change. For mirror and syslog, the `MaduritoResponse rsp = new MaduritoResponse(); try {` opening becomes the call to respond, and the catch-and-write tail becomes the closing `});`. The test-send and get-config bodies move two spaces deeper because they had no try block. Their branches, messages and builder calls stay exactly as they are. In set-up, the log line and the getParams() call stay before respond, in their current order, so the supplier can capture rc.

A failing status check shows that API failures look the same as before. Suppose checkStatus() throws a MaduroApiException whose code maps to ERROR_NOT_EXISTING_RELAY, and getHwdId() returns "r1". Today the response gets error set, that error code, and the message "Error. Relay having the name r1 could not be found". Under the new lines the same catch reaches the same case, relayName.get() yields "r1", and the response is identical.

A runtime failure shows the difference. Suppose testSendService.testSend() throws an IllegalStateException. Today the exception leaves visit(TestSendAction) and nothing is written to the output. Under the new lines respond catches it and prepareErrorResponse takes its else branch. It logs the stack trace, sets error to true, and sets the default "Error. Please, review the relay configuration and credentials. Otherwise, check the relay logs..." message. No error code is set. The response is then written. A failing JksUtils or relayProps getter in the get-config handler behaves the same way. The reply is a MaduritoGenericResponse with error set and the default text, and its content stays null because setContent is the last step of the lambda.

A response may already carry a message when the failure arrives. For example, a handler may set a message and then fail in a later call. prepareErrorResponse overwrites the message and sets the error flag, so the reply is still consistent. In the test-send success path, setMsg runs after syncActive(), so a failing syncActive() cannot leave a success message behind. One more case: ResponseCode.of might throw for an odd code inside the catch block. I leave that alone, because the existing comment says unmapped codes get the default text, which suggests they are already mapped to a default case.

Tests should pin both paths for every action. A MaduroApiException from each service must keep today's message, error flag and code. Set-up must name the relay from the submitted config, and the other actions must name it from relayProps. A RuntimeException thrown by a mocked service must produce exactly one writeObject call on the action's output, with error set, the default message and no error code. Set-up with null params must still produce a reply. An IOException from the output stream must still surface as MaduroServerException.

Callers of the visit methods see no signature change. They only see that, where a runtime failure used to escape, the action now gets a written error response.

@@ -1,11 +1,12 @@
 /*
  * Dispatches each incoming relay action to the service that handles it and sends back a response
- * object for that action. Each visit method builds a fresh response, calls one or more relay
- * services, sets a message and error flag, and always ends by handing the response to
- * writeResponse, which writes it to the action's own output. MaduroApiException failures are
- * turned into user-facing text and an error code by prepareErrorResponse rather than being
- * rethrown. Relay identity for messages comes from relayProps.getHwdId(), except during set-up,
- * which uses the name in the submitted configuration.
+ * object for that action. Each visit method hands a fresh response and the work for its action to
+ * respond, which runs that work, turns any failure into an error response and always ends by
+ * handing the response to writeResponse, which writes it to the action's own output.
+ * MaduroApiException failures are turned into user-facing text and an error code by
+ * prepareErrorResponse rather than being rethrown; any other runtime failure gets the default
+ * error text, so no action is left without a reply. Relay identity for messages comes from
+ * relayProps.getHwdId(), except during set-up, which uses the name in the submitted configuration.
  */
 package com.sellalix.maduro.server;
 
@@ -40,6 +41,7 @@
 import com.sellalix.madurocom.relay.dto.payload.SyslogFwdOption;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,15 +82,11 @@
    */
   @Override
   public void visit(StatusAction statusAction) throws MaduroServerException {
-    MaduritoResponse rsp = new MaduritoResponse();
-    try {
+    respond(statusAction, new MaduritoResponse(), relayProps::getHwdId, rsp -> {
       log.info("Checking relay status...");
       String status = statusService.checkStatus().getDescription();
       rsp.setMsg("Your relay " + relayProps.getHwdId() + " status is '" + status + "'");
-    } catch (MaduroApiException e) {
-      prepareErrorResponse(relayProps.getHwdId(), e, rsp);
-    }
-    writeResponse(rsp, statusAction);
+    });
   }
 
 
@@ -98,18 +96,15 @@
    */
   @Override
   public void visit(SetUpAction setUpAction) {
-    MaduritoResponse rsp = new MaduritoResponse();
     log.info("Setting Up....");
     RelayConfig rc = setUpAction.getParams();
-    try {
+    // The relay name is read from the config only when an error message needs it; a lambda rather
+    // than a method reference, so a missing config cannot fail before the work even starts.
+    respond(setUpAction, new MaduritoResponse(), () -> rc.getName(), rsp -> {
       setUpService.setUp(rc);
       String msg = "Relay " + rc.getName() + " has been successfully configured.";
       rsp.setMsg(msg);
-    } catch (MaduroApiException e) {
-      prepareErrorResponse(rc.getName(), e, rsp);
-    }
-
-    writeResponse(rsp, setUpAction);
+    });
   }
 
   /**
@@ -118,9 +113,7 @@
    */
   @Override
   public void visit(MirrorAction mirrorAction) {
-    MaduritoResponse rsp = new MaduritoResponse();
-
-    try {
+    respond(mirrorAction, new MaduritoResponse(), relayProps::getHwdId, rsp -> {
       RelayName params = mirrorAction.getParams();
 
       // A missing parameter object or a missing name is answered with an error response without
@@ -135,10 +128,7 @@
 
         rsp.setMsg("Success. Relay " + relayProps.getHwdId() + " has been successfully cloned from relay " + mirrorName + " and it is already running");
       }
-    } catch (MaduroApiException e) {
-      prepareErrorResponse(relayProps.getHwdId(), e, rsp);
-    }
-    writeResponse(rsp, mirrorAction);
+    });
   }
 
   /**
@@ -147,29 +137,29 @@
    */
   @Override
   public void visit(TestSendAction testSendAction) {
-    MaduritoResponse rsp = new MaduritoResponse();
-    RelayStatus status = statusService.checkLocalStatus();
-    if (RelayStatus.isInActiveGroup(status.getStatus())) {
-      SendQueryTaskResponse testResponse = testSendService.testSend();
-      // The result is compared by identity. OK leads to syncActive and a success message;
-      // NO_RESULT means the relay is not working; any other result gets the weaker "cannot
-      // confirm" message. Every non-OK branch sets the error flag.
-      if (SendQueryTaskResponse.OK == testResponse) {
-        statusService.syncActive();
-        rsp.setMsg("Test successful. The relay is working correctly.");
+    respond(testSendAction, new MaduritoResponse(), relayProps::getHwdId, rsp -> {
+      RelayStatus status = statusService.checkLocalStatus();
+      if (RelayStatus.isInActiveGroup(status.getStatus())) {
+        SendQueryTaskResponse testResponse = testSendService.testSend();
+        // The result is compared by identity. OK leads to syncActive and a success message;
+        // NO_RESULT means the relay is not working; any other result gets the weaker "cannot
+        // confirm" message. Every non-OK branch sets the error flag.
+        if (SendQueryTaskResponse.OK == testResponse) {
+          statusService.syncActive();
+          rsp.setMsg("Test successful. The relay is working correctly.");
+        } else {
+          if (SendQueryTaskResponse.NO_RESULT == testResponse) {
+            rsp.setMsg("Test failed. The relay is not working correctly.");
+          } else {
+            rsp.setMsg("Test failed. We cannot confirm if the events are being stored in Devo.");
+          }
+          rsp.setError(true);
+        }
       } else {
-        if (SendQueryTaskResponse.NO_RESULT == testResponse) {
-          rsp.setMsg("Test failed. The relay is not working correctly.");
-        } else {
-          rsp.setMsg("Test failed. We cannot confirm if the events are being stored in Devo.");
-        }
+        rsp.setMsg("Cannot send test data to the Relay Server. Its current status is '" + status.getDescription() + "'");
         rsp.setError(true);
       }
-    } else {
-      rsp.setMsg("Cannot send test data to the Relay Server. Its current status is '" + status.getDescription() + "'");
-      rsp.setError(true);
-    }
-    writeResponse(rsp, testSendAction);
+    });
   }
 
   /**
@@ -178,10 +168,7 @@
    */
   @Override
   public void visit(SyslogForwardingAction syslogForwardingAction) {
-    MaduritoResponse rsp = new MaduritoResponse();
-
-    try {
-
+    respond(syslogForwardingAction, new MaduritoResponse(), relayProps::getHwdId, rsp -> {
       RelayStatus status = statusService.checkLocalStatus();
       if (RelayStatus.isInActiveGroup(status.getStatus())) {
         SyslogFwdOption syslogFwdOption = syslogForwardingAction.getParams();
@@ -202,54 +189,79 @@
         rsp.setMsg("Cannot check the status of the Local Syslog Forwarding command. The status of the relay is " + status.name());
         rsp.setError(true);
       }
-
+    });
+  }
+
+  @Override
+  public void visit(GetConfigAction getConfigAction) {
+    // A failure while reading the certificate or the properties is answered with an error response
+    // whose content stays unset.
+    respond(getConfigAction, new MaduritoGenericResponse<ConfigurationInfo>(), relayProps::getHwdId, rsp -> {
+      // Reads certificate details from the key store and keys file paths that ConfigManager
+      // provides.
+      CertificateInfo certificate = JksUtils.extractCertificateInfo(ConfigManager.keyStoreFilePath(), ConfigManager.keysFilePath());
+
+      // A null result is replaced by an empty CertificateInfo, so the configuration always carries
+      // a certificate object.
+      if (certificate == null) {
+        certificate = CertificateInfo.builder().build();
+      }
+
+      // Gathers the version and the relay properties, credentials and proxy settings included, into
+      // one ConfigurationInfo. It is returned as the content of a generic response rather than as a
+      // message.
+      ConfigurationInfo info = ConfigurationInfo.builder()
+        .version(appVersion.version())
+        .cloud(relayProps.getCloud())
+        .collectorHost(relayProps.getCollectorEndpoint())
+        .collectorPort(relayProps.getCollectorPort())
+        .maduroApiUrl(relayProps.getApiEndpoint())
+        .serreaUrl(relayProps.getSerreaUri())
+        .relayName(relayProps.getHwdId())
+        .apiKey(relayProps.getApiKey())
+        .apiSecret(relayProps.getApiSecret())
+        .proxyHost(relayProps.getProxyHost())
+        .proxyPort(relayProps.getProxyPort())
+        .proxyUsername(relayProps.getProxyUsername())
+        .proxyPassword(relayProps.getProxyPassword())
+        .certificate(certificate)
+        .build();
+      rsp.setContent(info);
+    });
+  }
+
+  /**
+   * Runs the work for one action against the given fresh response and always writes that response
+   * back, even when the work fails. A MaduroApiException is turned into an error response by
+   * prepareErrorResponse, which asks relayName for the relay name only when the error code needs
+   * it. Any other runtime failure gets the default error text and a logged stack trace instead of
+   * leaving the action without a reply. Writing happens after this failure handling, so a failure
+   * to write still surfaces as MaduroServerException.
+   */
+  private <R extends MaduritoResponse> void respond(Action<?> action, R rsp, Supplier<String> relayName, ActionHandler<R> handler) {
+    try {
+      handler.handle(rsp);
     } catch (MaduroApiException e) {
-      prepareErrorResponse(relayProps.getHwdId(), e, rsp);
+      prepareErrorResponse(relayName, e, rsp);
+    } catch (RuntimeException e) {
+      prepareErrorResponse(relayName, e, rsp);
     }
-
-    writeResponse(rsp, syslogForwardingAction);
-  }
-
-  @Override
-  public void visit(GetConfigAction getConfigAction) {
-    // Reads certificate details from the key store and keys file paths that ConfigManager
-    // provides.
-    CertificateInfo certificate = JksUtils.extractCertificateInfo(ConfigManager.keyStoreFilePath(), ConfigManager.keysFilePath());
-
-    // A null result is replaced by an empty CertificateInfo, so the configuration always carries a
-    // certificate object.
-    if (certificate == null) {
-      certificate = CertificateInfo.builder().build();
-    }
-
-    // Gathers the version and the relay properties, credentials and proxy settings included, into
-    // one ConfigurationInfo. It is returned as the content of a generic response rather than as a
-    // message.
-    ConfigurationInfo info = ConfigurationInfo.builder()
-      .version(appVersion.version())
-      .cloud(relayProps.getCloud())
-      .collectorHost(relayProps.getCollectorEndpoint())
-      .collectorPort(relayProps.getCollectorPort())
-      .maduroApiUrl(relayProps.getApiEndpoint())
-      .serreaUrl(relayProps.getSerreaUri())
-      .relayName(relayProps.getHwdId())
-      .apiKey(relayProps.getApiKey())
-      .apiSecret(relayProps.getApiSecret())
-      .proxyHost(relayProps.getProxyHost())
-      .proxyPort(relayProps.getProxyPort())
-      .proxyUsername(relayProps.getProxyUsername())
-      .proxyPassword(relayProps.getProxyPassword())
-      .certificate(certificate)
-      .build();
-    MaduritoGenericResponse<ConfigurationInfo> rsp = new MaduritoGenericResponse<>();
-    rsp.setContent(info);
-    writeResponse(rsp, getConfigAction);
+    writeResponse(rsp, action);
+  }
+
+  /**
+   * The work done for one action: fills in the response it is given and may fail with a
+   * MaduroApiException, which respond turns into an error response.
+   */
+  @FunctionalInterface
+  private interface ActionHandler<R extends MaduritoResponse> {
+    void handle(R rsp) throws MaduroApiException;
   }
 
   /**
    * Writes the response object with writeObject on the stream attached to the action. An
-   * IOException is wrapped in an unchecked MaduroServerException carrying the same message, so the
-   * calling visit method does not handle it.
+   * IOException is wrapped in an unchecked MaduroServerException carrying the same message. It is
+   * thrown outside respond's failure handling, so it reaches the caller of the visit method.
    */
   private void writeResponse(MaduritoResponse rsp, Action<?> action) {
     try {
@@ -261,29 +273,30 @@
 
   /**
    * Marks the response as an error first, so every branch below yields an error response; only the
-   * message and the optional error code differ.
-   */
-  private void prepareErrorResponse(String relayName, Throwable throwable, MaduritoResponse responseObject) {
+   * message and the optional error code differ. The relay name is asked from relayName only by the
+   * two relay cases, so a name that cannot be resolved does not affect the other cases.
+   */
+  private void prepareErrorResponse(Supplier<String> relayName, Throwable throwable, MaduritoResponse responseObject) {
     responseObject.setError(true);
     String defaultError = "Error. Please, review the relay configuration and credentials. " +
       "Otherwise, check the relay logs for errors and try again later or contact support.";
     String msg;
 
     // For API exceptions the numeric code is copied to the response and mapped to a ResponseCode.
-    // For example, ERROR_EXISTING_RELAY with relayName "r1" gives "Error. Relay having the name r1
-    // already exists". The relay and domain cases log a warning without a stack trace. Proxy
-    // failures and unmapped codes log an error with the stack trace, and unmapped codes get the
-    // default text.
+    // For example, ERROR_EXISTING_RELAY with relayName supplying "r1" gives "Error. Relay having
+    // the name r1 already exists". The relay and domain cases log a warning without a stack trace.
+    // Proxy failures and unmapped codes log an error with the stack trace, and unmapped codes get
+    // the default text.
     if (throwable instanceof MaduroApiException e) {
       responseObject.setErrorCode(e.getCode());
       switch (ResponseCode.of(e.getCode())) {
         case ERROR_EXISTING_RELAY:
           log.warn(throwable.getMessage());
-          msg = "Error. Relay having the name " + relayName + " already exists";
+          msg = "Error. Relay having the name " + relayName.get() + " already exists";
           break;
         case ERROR_NOT_EXISTING_RELAY:
           log.warn(throwable.getMessage());
-          msg = "Error. Relay having the name " + relayName + " could not be found";
+          msg = "Error. Relay having the name " + relayName.get() + " could not be found";
           break;
         case NOT_RESELLER_DOMAIN:
           log.warn(throwable.getMessage());
